The buyer-confirmation countdown starts over whenever the screen is recreated. Rotating the device, or coming back after the system has killed the process in the background, shows the full time passed in when the screen was first opened. The seller then sees more time than is really left, and the cancellation warning arrives late. The screen should keep the remaining time across recreation. It should also count the seconds that went by while the screen was gone, so the countdown stays honest. When that time has fully run out, the normal expiry message should appear promptly.

Today onCreate sets currCountingSecond straight from the "counting" intent extra, defaulting to 0, and never looks at savedInstanceState. The one-second Timer ticks are posted to mHandler, which decrements that field, calls setTimerText, and runs the expiry path once it reaches zero or below. All of the countdown's progress lives in that one int field. A configuration change such as rotation builds a new activity instance, and that instance reads the same intent again, so the count snaps back to its original value. Restoring after process death does the same, because the relaunch intent is replayed unchanged.

Take an intent value of 90. After 30 ticks the screen shows 1 and 0, meaning 60 seconds. If the seller rotates the phone at that point, the new instance shows 1 and 30 again and the buyer window has effectively been stretched. With the new behaviour the screen saves 60 together with the moment it saved. If recreation takes about 1.5 seconds, the restore subtracts one whole second and initView shows 0 and 59. The next tick then shows 58.

My plan is to save the remaining seconds and a timestamp from SystemClock.elapsedRealtime in onSaveInstanceState. On restore I subtract the whole seconds that have passed since then. I use elapsedRealtime rather than the wall clock because it keeps running through deep sleep and cannot be moved by the user or by network time changes. Both of those would make the countdown jump if I relied on wall time.

I considered a different approach. The handler could stop decrementing and instead compute the remaining time on every tick from an absolute deadline. That would also remove tick drift. It would, however, change how the first ticks look: the current comments promise that 90 shows 1 and 29 after the first tick, and rounding against a deadline could give 28 instead. It would also rework the handler, which is more than this need calls for. Adjusting once at restore time keeps every tick exactly as it behaves today.

The restore has to happen before initView, because initView calls setTimerText to show the starting count. So the saved-state check sits directly after the intent read, and it only overrides that value when the bundle actually holds the key. A fresh start therefore behaves exactly as now, including the case with no extra: 0, then -1 on the first tick, then expiry after one second.

There are a few edge cases. If more time passed than was left, for example after ten minutes killed in the background, the result is clamped to 0. The first tick then takes it to -1 and the usual expiry dialog appears after a second, releasing the SendingOrder and finishing with RESULT_OK from its button. If the saved timestamp is somehow later than the current elapsedRealtime, which can happen if the device rebooted between save and restore, I treat the elapsed time as zero so the count never grows. If the timer had already expired before saving, the stored value is zero or below, clamps to 0, and expiry simply runs again. Releasing the SendingOrder twice is probably harmless, but I still need to check that.

The class header comment says onCreate reads the remaining seconds from the intent. That becomes only partly true, so I reword it to mention saved state. I also need two bundle key constants next to MSG_UPDATE_COUNTING and an import for android.os.SystemClock. I leave the intent contract alone: "counting", "data" and "orderId" are read exactly as before. The activity is opened from ResponseBuyersActivity with an intent, and the test helper opens it from there too, so none of that changes. I also leave the confirmed state alone. Preserving the confirmation dialog across rotation is a separate concern and not part of this request.

A test should open the screen with a known count, advance a few ticks, and recreate the activity. The displayed minute and second values should then continue from where they were, not from the intent value. A second case should put a saved timestamp far enough in the past that the remaining time is exhausted. It should check that the count restores to 0 and that the expiry dialog shows after the first tick.

@@ -1,7 +1,9 @@
 /*
  * Shows one buyer's details beside the order being confirmed, runs a countdown, and lets the
  * seller confirm that buyer. onCreate reads the buyer, remaining seconds and order id from the
- * intent, then starts a one-second Timer whose ticks are posted to mHandler so the countdown runs
+ * intent (the remaining seconds come from saved state instead when the screen is recreated,
+ * minus the time spent away), then starts a one-second Timer whose ticks are posted to mHandler
+ * so the countdown runs
  * on the main thread. The order side is filled from the in-memory SendingOrder singleton, or from
  * order details downloaded from the server when no singleton exists. Reaching zero releases the
  * SendingOrder and a dialog ends the screen with RESULT_OK. Confirming the buyer on the server
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -77,6 +80,11 @@
 	 * Message code each timer tick posts; the handler acts only on this code.
 	 */
 	private final static int MSG_UPDATE_COUNTING = 1001;
+	/**
+	 * Saved-state keys for the remaining seconds and the elapsedRealtime at which they were saved.
+	 */
+	private final static String STATE_COUNTING = "state_counting";
+	private final static String STATE_SAVED_AT = "state_saved_at";
 
 	/**
 	 * Created in fillView when the order has audio; onClick checks for null because creation can
@@ -156,6 +164,11 @@
 		// With no extra the value is 0, so the first tick takes it to -1 and the expiry path runs
 		// after one second. With 90, the first tick shows 1 and 29.
 		currCountingSecond = getIntent().getIntExtra("counting", 0);
+		// On recreation the saved count wins over the intent, so the countdown does not restart.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COUNTING)) {
+			currCountingSecond = restoreCounting(savedInstanceState);
+		}
 		mOrderId = getIntent().getStringExtra("orderId");
 		initView();
 		timerCounting = new Timer();
@@ -210,6 +223,30 @@
 		// Minutes and seconds are split without zero padding, e.g. 125 seconds shows 2 and 5.
 		tvMinuteCount.setText(String.valueOf(currCountingSecond / 60));
 		tvSecondCount.setText(String.valueOf(currCountingSecond % 60));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The moment of saving is kept so time spent while the screen is gone still counts.
+		outState.putInt(STATE_COUNTING, currCountingSecond);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Subtracts the whole seconds passed since saving; e.g. 60 saved 1.5 seconds ago gives 59.
+	 * Never below 0, so an exhausted count expires on the first tick.
+	 */
+	private int restoreCounting(Bundle state) {
+		int saved = state.getInt(STATE_COUNTING);
+		long now = SystemClock.elapsedRealtime();
+		long savedAt = state.getLong(STATE_SAVED_AT, now);
+		long passedSeconds = (now - savedAt) / 1000;
+		// A later saved time (e.g. after a reboot) counts as no time passed.
+		if (passedSeconds < 0) {
+			passedSeconds = 0;
+		}
+		return (int) Math.max(0, saved - passedSeconds);
 	}
 
 	/**
